The bet detail route repeats the same composer slot bookkeeping by hand in three places: for the route params, the view model parameter supplier and the accept reference. Each copy has its own changed flag, mutable untyped variable, empty check, write-back and cast, so the few meaningful lines are hard to find, and a slip in one copy would only show up as a stale or misplaced value. The slot handling should exist once, and each use should show its key and how that key is compared. Rendering, slot order, rebuild conditions and exceptions must stay exactly as they are.

The invoke function keeps three derived objects in composer slots: the BetDetailsParams taken from the entry, the ParameterSupplier built from those params, and the reference to viewModel::accept. Each one goes through the same protocol. The code asks the composer whether the key changed, reads the slot with rememberedValue, compares the result with Composer.Empty, builds a new object if necessary, stores it with updateRememberedValue, and finally casts the untyped variable to the type it needs.

The protocol is correct in all three copies, so there is no wrong result to repair. The weakness is that nothing holds the copies together. rememberedParams, rememberedParameters and rememberedReference are all mutable variables that come straight out of rememberedValue, two of the names are nearly identical, and the third copy even writes its steps in a different order from the other two. If someone adds a fourth slot and forgets the write-back, the object is silently rebuilt on every composition. If someone pairs the wrong flag with a slot, the screen keeps a stale object. The compiler catches neither mistake.

I therefore want the protocol written once, as a private function on Composer that takes the result of the key comparison and a lambda that builds the value. It reads the slot, returns the stored value when the key is unchanged and the slot is filled, and otherwise builds, stores and returns a new one. The call sites then hold an immutable val whose type comes from the lambda, which removes the mutable variables and the shared empty constant from invoke.

The three uses do not compare their keys in the same way. The entry id goes through composer.changed, which compares by equality, while the params and the view model go through composer.changedInstance, which compares by reference. That difference has to survive, because a params object that equals the old one but is a new instance must still produce a new supplier. I could pass a bare Boolean from every call site, but then the key would again be separated from its meaning. Two thin entry points, rememberedByValue and rememberedByInstance, take the key itself and put the kind of comparison in the name.

Another option is the ordinary remember function from Compose. It does not fit here: invoke receives the Composer as an explicit argument and drives the slots itself, and it is not declared as a composable function. Changing that would alter how the route is called. NavHostBuilder2 constructs BetDetailsDestination with a command router and calls the result with the scope and the entry, and I want that to keep working untouched.

Slots are read by position, so the order of composer calls matters more than anything else in this change. Today each use first performs the key comparison, then calls rememberedValue, and calls updateRememberedValue only when it rebuilds. In the new form the key comparison is an argument, so it is evaluated before the body of the shared function, and that body starts with rememberedValue. The sequence per use is the same, and the three uses stay in the same order in invoke. All the new functions are inline, so the lambdas do not add an allocation per composition.

Take params with id 42 on the first composition. At present entryChanged or the empty check is true, the bundle is read, the params are stored, and the key derived from them is the string 42. In the new form the same condition fails the early return, the lambda runs the same read, and its last expression is the params object, which is stored and returned. On a recomposition with the same entry id, entryChanged is false and the slot is filled, so the present code skips the block and casts the slot. The new code returns the slot value directly, and the bundle is not touched in either case.

The second example is a new params instance that also has id 42. The key string is still 42, but changedInstance reports a change, so the present code builds a new ParameterSupplier. rememberedByInstance uses the same call and therefore builds a new one as well. Had I merged both comparisons into equality, the old supplier might have been kept in this case, depending on how BetDetailsParams implements equals. That is the main reason to keep the two names apart.

The failure path also needs care. When the param is missing, the IllegalStateException is thrown before anything is stored. In the shared function the lambda runs before updateRememberedValue, so an exception still leaves the slot without a new value, and the type and message of the exception do not change. The cast of the stored value to the generic type is unchecked, so I suppress that warning on this one function only.

A few things stay deliberately as they are. The supplier is still cast to Function0, and the accept reference is still cast to KFunction1 before toEventHandler is applied. That wrapping still happens on every composition, outside the slot, because moving it inside would change which object the screen receives. The opening comment speaks of the order of the rememberedValue calls, which no longer appear in invoke, so it has to name the new functions instead.

A test should pin down the reuse rules rather than the helper itself. Recomposing with the same entry id should not read the params again, and a new entry id should. The same params instance should hand the same supplier to the resolver, while a new instance should lead to a new supplier. An entry without the param should still fail with IllegalStateException. Those checks would hold for the present code too, which makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -3,7 +3,8 @@
  * BetDetailViewModel keyed by the params id, wires up its side effects, and passes its collected
  * state plus an event handler to BetDetailScreen. Derived objects sit in composer slots and are
  * rebuilt only when their key changes or the slot is still empty. Slots are read by position, so
- * the order of the rememberedValue calls must stay the same on every composition.
+ * the order of the rememberedByValue and rememberedByInstance calls must stay the same on every
+ * composition.
  */
 package app.main
 
@@ -36,12 +37,9 @@
 
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changedFlags: Int) {
         // Parameter nur neu lesen, wenn sich der Back-Stack-Eintrag geändert hat
-        val entryChanged = composer.changed(entry.id)
-        var rememberedParams = composer.rememberedValue()
-        val empty = Composer.Empty
         // A new entry id or the first composition triggers a fresh read. Otherwise the params
         // cached by the previous composition are reused without touching the bundle.
-        if (entryChanged || rememberedParams === empty) {
+        val params = composer.rememberedByValue(entry.id) {
             val bundle = entry.arguments.toBundle()
             var parcelable: Parcelable? = null
             if (bundle != null) {
@@ -58,22 +56,16 @@
             if (parcelable == null) {
                 throw IllegalStateException("This Destination must contain RouteParam")
             }
-            rememberedParams = parcelable as BetDetailsParams
-            composer.updateRememberedValue(rememberedParams)
+            parcelable as BetDetailsParams
         }
-        val params = rememberedParams as BetDetailsParams
         // The params id as a string becomes the key passed to ViewModelResolver.resolve; for
         // example, id 42 gives the key 42.
         val key = params.id.toString()
-        val paramsChanged = composer.changedInstance(params)
-        var rememberedParameters = composer.rememberedValue()
         // The supplier is rebuilt only when a different params instance arrives, so the same
         // supplier reaches the resolver across recompositions.
-        if (paramsChanged || rememberedParameters === empty) {
-            rememberedParameters = ParameterSupplier(1, params)
-            composer.updateRememberedValue(rememberedParameters)
-        }
-        val parameters = rememberedParameters as Function0<*>
+        val parameters = composer.rememberedByInstance(params) {
+            ParameterSupplier(1, params)
+        } as Function0<*>
         composer.startReplaceGroup(-1614864554)
         val owner = OwnerLocal.current(composer)
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -88,18 +80,12 @@
         val stateHolder = FlowStates.collectAsState(viewModel.state, composer)
         val modifier = SizeModifiers.fillMaxSize
         val state = stateHolder.value
-        val viewModelChanged = composer.changedInstance(viewModel)
-        var rememberedReference = composer.rememberedValue()
         // Keying on the view model instance reuses one accept reference across recompositions
         // until the view model itself changes.
-        if (viewModelChanged || rememberedReference === empty) {
-            val reference = viewModel::accept
-            composer.updateRememberedValue(reference)
-            rememberedReference = reference
-        }
+        val reference = composer.rememberedByInstance(viewModel) { viewModel::accept }
         BetDetailScreen(
             state,
-            (rememberedReference as KFunction1<app.events.ViewEvent, Unit>).toEventHandler(dispatcher),
+            (reference as KFunction1<app.events.ViewEvent, Unit>).toEventHandler(dispatcher),
             modifier,
             null,
             composer,
@@ -107,4 +93,33 @@
             8,
         )
     }
+
+    /**
+     * Returns the value of the next composer slot, keyed by equality on [key]. [create] fills the
+     * slot again when [key] no longer equals the one from the previous composition.
+     */
+    private inline fun <T> Composer.rememberedByValue(key: Any?, create: () -> T): T =
+        remembered(changed(key), create)
+
+    /**
+     * Like [rememberedByValue], but compares [key] by reference, so an equal object that is a new
+     * instance also refills the slot.
+     */
+    private inline fun <T> Composer.rememberedByInstance(key: Any?, create: () -> T): T =
+        remembered(changedInstance(key), create)
+
+    /**
+     * Reads exactly one slot per call, after the key has been compared, and runs [create] when
+     * [keyChanged] is set or the slot is still empty. Nothing is stored if [create] throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(keyChanged: Boolean, create: () -> T): T {
+        val slot = rememberedValue()
+        if (!keyChanged && slot !== Composer.Empty) {
+            return slot as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
